The profile panel in the driver app fills its labels from the MY_HOME reply in one pass, and the first problem stops everything after it. If the reply has no car details, or the car has no plate, the trip count is never updated. The name, car model and plate also keep whatever they showed before, which can be stale data on the reused view. The trip badge also stays visible when the trip text is empty. Each part of the panel (scores, car, trips) should update on its own. Missing car details should show as blank rows. The trip badge should hide when it has nothing to show.

The reply handler in getNetUitl parses the MY_HOME result with Gson and fills every label inside one try block. The catch simply returns. The order inside the block is score, service, receiving rate, then name, car model and plate through item.getModel(), then the trip text through item.getMyTrips(), and finally the visibility check on me_tv_wode. The existing comment says it plainly: any exception ends the update, labels already set keep their new text, and the rest keep their old text.

That order has a real cost. item.getModel() is dereferenced three times with no check. If the server sends a profile without a car object, the first dereference throws a NullPointerException. The same happens when the car object exists but getCarNum() is null, because toUpperCase() is then called on null. In both cases the scores and receiving rate have already been set, so they look fine. The trip count and its visibility are never touched, even though they have nothing to do with the car.

The stale-text side matters because of how the fragment is built. The inflated view is cached in v and reused across onCreateView calls. The request is also issued again from onResume and from the action_me_ref broadcast. So the labels are not fresh each time. If an earlier load showed a plate and a later reply has no car, the old name, model and plate simply stay on screen. Clearing those rows when the reply has no car is more honest than leaving the previous values.

The trip badge has a smaller gap. The current rule hides me_tv_wode only when its trimmed text equals "0", and the comment spells out that an empty text keeps it visible. If getMyTrips() is null or empty, setText leaves the label with no text. The check then makes it VISIBLE, so the badge appears as an empty element. A badge with nothing in it should be hidden just like one showing zero.

The shape I want is three small methods, one per part of the panel: showScores, showCar and showTrips. onComplete parses the reply, returns if parsing fails or yields null, and then calls the three in turn. Each method carries its own try/catch in the file's existing style, an empty return in the catch. A failure inside one part then cannot stop the others. The null check on the parsed item is new but cheap. Gson returns null for an empty reply, and today that case is already absorbed by the NullPointerException on item.getScore(). Making it explicit keeps the "unparseable reply leaves everything as it was" behaviour without relying on an exception.

I considered keeping one try block and guarding only the model access with a null check. That would fix the car case, but any later failure could still swallow the trip update. It would also keep the handler as one long block where every new field has the same problem. Splitting by part also matches what the panel shows: the three stat labels, the three car rows and the trip badge are separate things on screen.

showScores keeps the three existing if/else blocks unchanged, so a missing or empty score or service still shows "0" and a missing receiving rate still shows "0%". A present receiving value still gets the "%" suffix. I leave these branches as they are rather than folding them into a helper. I don't want to assume anything about the getter return types beyond what the current code already relies on, namely equals("") and string concatenation.

showCar first checks item.getModel(). When it is null, it sets the three car rows to an empty string and returns. When the model is present, name and car model are set exactly as today. The plate is upper-cased only when getCarNum() is non-null; otherwise the plate row is cleared. The remaining calls sit inside a try so that an unexpected failure there affects only the car rows.

showTrips sets the trip text as before, inside a try, and then reads the label back. It hides the label when the trimmed text is "0" or empty, and shows it for any other text. Reading the text back rather than the getter keeps the behaviour identical for every value that already works today. The comment above the check has to change, because it currently states that an empty text shows the label, and that is no longer true.

Two examples make the difference concrete. Take a reply with score "4.9", service "120", receiving "87", no car object and myTrips "15". Today the stat labels read "4.9", "120" and "87%", and the NullPointerException on getModel() skips the rest. The name, model and plate keep their earlier text and the trip label keeps its earlier text and visibility. With the new code the stats read the same, the three car rows become empty, the trip label reads "15" and is visible.

Second, take a reply with all stats empty, a full car object and myTrips missing. Today the stats read "0", "0" and "0%" and the car rows are filled. The trip label gets empty text and stays VISIBLE, because the empty string is not "0". With the new code the stats and car rows come out the same, and the trip label is hidden.

Some edge cases stay as they are. A reply that Gson cannot parse still leaves every label untouched, because the parse sits in its own try that returns before any label is changed. A plate that is present keeps being upper-cased. The early return in getNetUitl when there is no activity is untouched. So are the registration of the broadcast receiver and the click handling, so how the panel is refreshed and navigated does not change. Nothing outside the reply handling needs to change. HomeActivity only constructs MeItemViewFragment with its no-argument constructor, and the new methods are private.

For tests, a fragment test with a stubbed reply should pin down a few things. A profile without a car still updates the trip count and clears the three car rows. A car without a plate fills name and model and leaves the plate empty. A trip text of "0" and an empty trip text both hide me_tv_wode, while "3" shows it. An empty or malformed reply leaves previously set labels unchanged. It is also worth checking that the stat fallbacks "0" and "0%" are unchanged for missing values.

The remaining risk is small. The new methods touch the same TextView fields as before and are called on the same callback thread that NetUtil already uses for onComplete, probably the main thread since the existing code sets text there directly. So splitting the work adds no new threading concern.

@@ -155,46 +155,87 @@
             @Override
             public void onComplete(String result) {
                 LogUtil.showLog(result);
-                // Any exception while parsing or filling the labels ends the update: labels
-                // already set keep their new text and the rest keep their old text.
+                // A reply that cannot be parsed leaves every label with its old text.
+                MyHomeItem item;
                 try {
-                    MyHomeItem item = new Gson().fromJson(result, MyHomeItem.class);
-                    // Score and service show 0, and receiving shows 0%, when the value is missing
-                    // or empty; a present receiving value gets a % suffix.
-                    if (item.getScore() != null&&!item.getScore().equals("")) {
-                        me_tv_pingfendengji.setText(item.getScore());
-                    } else {
-                        me_tv_pingfendengji.setText( "0");
-                    }
-
-                    if (item.getService() != null&&!item.getService().equals("")) {
-                        me_tv_fuwufen.setText(item.getService());
-                    } else {
-                        me_tv_fuwufen.setText("0");
-                    }
-
-                    if (item.getReceiving() != null&&!item.getReceiving().equals("")) {
-                        me_tv_chengjiaolv.setText(item.getReceiving() + "%");
-                    } else {
-                        me_tv_chengjiaolv.setText("0%");
-                    }
-
-                    me_tv_name.setText(item.getModel().getName());
-                    me_tv_chexing.setText(item.getModel().getModel());
-                    me_tv_paizhao.setText(item.getModel().getCarNum().toUpperCase());
-                    me_tv_wode.setText(item.getMyTrips());
-                    // A trip text of exactly 0 hides the label; any other text, including an empty
-                    // one, shows it.
-                    if (me_tv_wode.getText().toString().trim().equals("0")) {
-                        me_tv_wode.setVisibility(View.GONE);
-                    } else {
-                        me_tv_wode.setVisibility(View.VISIBLE);
-                    }
+                    item = new Gson().fromJson(result, MyHomeItem.class);
                 }catch (Exception e){
                     return;
                 }
+                if (item == null) {
+                    return;
+                }
+                // Each part of the panel is filled on its own, so a problem with the car details
+                // does not keep the scores or the trip count from updating.
+                showScores(item);
+                showCar(item);
+                showTrips(item);
             }
         });
+    }
+
+    private void showScores(MyHomeItem item) {
+        try {
+            // Score and service show 0, and receiving shows 0%, when the value is missing
+            // or empty; a present receiving value gets a % suffix.
+            if (item.getScore() != null&&!item.getScore().equals("")) {
+                me_tv_pingfendengji.setText(item.getScore());
+            } else {
+                me_tv_pingfendengji.setText( "0");
+            }
+
+            if (item.getService() != null&&!item.getService().equals("")) {
+                me_tv_fuwufen.setText(item.getService());
+            } else {
+                me_tv_fuwufen.setText("0");
+            }
+
+            if (item.getReceiving() != null&&!item.getReceiving().equals("")) {
+                me_tv_chengjiaolv.setText(item.getReceiving() + "%");
+            } else {
+                me_tv_chengjiaolv.setText("0%");
+            }
+        }catch (Exception e){
+            return;
+        }
+    }
+
+    private void showCar(MyHomeItem item) {
+        // Without car details the three rows are cleared, so the reused view does not keep the
+        // name, model and plate of an earlier load.
+        if (item.getModel() == null) {
+            me_tv_name.setText("");
+            me_tv_chexing.setText("");
+            me_tv_paizhao.setText("");
+            return;
+        }
+        try {
+            me_tv_name.setText(item.getModel().getName());
+            me_tv_chexing.setText(item.getModel().getModel());
+            // A missing plate is shown empty instead of ending the update.
+            if (item.getModel().getCarNum() != null) {
+                me_tv_paizhao.setText(item.getModel().getCarNum().toUpperCase());
+            } else {
+                me_tv_paizhao.setText("");
+            }
+        }catch (Exception e){
+            return;
+        }
+    }
+
+    private void showTrips(MyHomeItem item) {
+        try {
+            me_tv_wode.setText(item.getMyTrips());
+        }catch (Exception e){
+            return;
+        }
+        // A trip text of exactly 0, or an empty one, hides the label; any other text shows it.
+        String trips = me_tv_wode.getText().toString().trim();
+        if (trips.equals("0") || trips.equals("")) {
+            me_tv_wode.setVisibility(View.GONE);
+        } else {
+            me_tv_wode.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBroadCastReceiver() {
